The contact settings test only covers the happy path: both pickers are answered with a contact, then everything is saved and deleted. Two everyday cases are never exercised. One is a user who opens the contact picker and backs out without choosing anyone. The other is a user who picks a contact for a row and then picks again for the same row. Add coverage for both. A cancelled pick must leave its slot empty in the saved preferences and on the watch. A second pick must replace the first, both locally and in the watch's phone book.

Today the test drives the contact screen through a single scenario. setUp installs two phone contacts ("1" Ayse Kaya and "2" Ali Demir), pairs a stand-in watch and navigates to the fragment. The one test calls pick for rows 1 and 2, taps save all, checks the "x1DataXee7" preferences and the watch's "contacts" list, then taps delete all and checks that both are cleared.

The pick helper does three things at once. It taps the row's get button. It takes the ACTION_PICK intent the activity started for a result and checks its action. Then it always answers with Activity.RESULT_OK and a contact URI. Because of that last step, nothing in the file can express a user backing out of the picker. In practice that happens all the time: the contacts app opens, the user presses back, and the fragment receives RESULT_CANCELED with no data intent.

That path is the one most likely to break in a fragment like this. If the result handler reads data.getData() without checking the result code, a cancel crashes. If it resets the row whenever any result arrives, a cancel could also wipe something. None of this is pinned down today.

The second gap is re-picking. Each pick in the existing test targets a different row, so nothing shows whether a later pick for the same row overwrites the earlier one. The alternative outcomes are that the old name is kept, or that the new contact lands in another slot. A user correcting a wrong choice relies on the overwrite, so it should be asserted through both the saved preferences and the watch's list.

For the cancel case, I want the picker-opening part of pick as its own helper. It will tap the row, take the next started activity for a result and assert ACTION_PICK, then return the intent. pick keeps its signature and behaviour and answers that intent with RESULT_OK and the contact URI. A new cancel helper answers the same intent with RESULT_CANCELED and a null data intent, which is what a real back-out delivers, and then settles the looper like every other step. I prefer this to giving pick a result-code parameter. A cancel has no contact id, so a parameter would force callers to pass a meaningless id and would blur what each call means. Copying the tap-and-capture code into the cancel helper would duplicate the ACTION_PICK assertion and the comment about consuming the recorded start. The split keeps that comment in one place and true for both paths.

Passing null rather than an empty Intent is deliberate. An empty Intent would let a handler that never checks the result code get through without a crash, and the test would then prove less than it claims. Null is what the fragment gets on a device.

The first new test picks contact "1" for row 1, opens row 2's picker and cancels it, then taps save all. Under the present lines this scenario cannot be written at all. Under the new lines the expected values follow from the existing test's own conventions. name1 is "Ayse Kaya" and number1 is "05551112233". name2 and number2 are "" rather than null, because the existing test already relies on unpicked slots being saved as empty strings: name3 comes back as "" there. The watch's list should hold exactly one entry, named "Ayse Kaya". That follows from the existing test too, where slot three is empty and the book still has size 2, so empty slots are evidently left out of what goes to the watch.

The second new test picks contact "1" for row 1, then picks contact "2" for the same row, and saves all. The expected result is name1 "Ali Demir", number1 "05554445566", name2 "", and a watch book of size 1 whose only entry is Ali Demir with that number. If the fragment kept the first choice, name1 would still read "Ayse Kaya". If it pushed the second choice into the next free slot, name2 would be "Ali Demir" and the book would have two entries. Either failure shows up in a distinct assertion.

Both new tests reuse the same setUp, so each starts from a fresh fragment with no picks and an empty "x1DataXee7". Robolectric resets the application between tests, which probably clears those preferences. The existing test's checks for null-versus-empty already assume a clean start, so I am not adding anything there. The re-pick test calls openPicker twice for the same row. Each call consumes one recorded start, so if the second tap failed to start the picker, the call would hit a null result and fail loudly rather than silently reuse the first intent.

I keep the existing test exactly as it is. Its assertions, its use of pick and its delete-all checks all stay, and pick still behaves as before for it. tearDown already stops the device model's schedule after every test, so the two extra tests need nothing more there.

The comments need updating to stay true. The header says "The test answers the contact picker twice", which stops being accurate once there are three tests. I reword it to name the first test and briefly describe the other two. The class javadoc summary of J16 grows by a sentence for the cancel and re-pick cases. The old javadoc on pick described tapping and capturing the intent, and that description now belongs to the opening helper. pick's own javadoc keeps the part about answering RESULT_OK with the contact URI and the fragment reading from the installed provider.

No new imports are needed. Activity, Intent, ContentUris, ContactsContract, shadowOf and assertEquals are all imported already, and List and PhoneBook cover the casts in the new tests.

@@ -1,9 +1,11 @@
 /*
  * Drives the contact settings screen end to end under Robolectric. setUp installs a contacts
  * provider with two entries, advertises a watch and saves it as the paired one, creates the
- * Bluetooth service and the main activity, then navigates to the contact fragment. The test
+ * Bluetooth service and the main activity, then navigates to the contact fragment. The first test
  * answers the contact picker twice with a contact URI, saves all, and checks both the "x1DataXee7"
- * preferences and the watch's contact list. It then deletes all and checks both are emptied. Every
+ * preferences and the watch's contact list. It then deletes all and checks both are emptied. Two
+ * more tests back out of a picker and pick the same row twice, checking that a cancelled pick
+ * leaves its slot empty and that a second pick replaces the first. Every
  * tap runs the main looper for a second, so the fragment's posted work finishes before any
  * assertion.
  */
@@ -41,7 +43,10 @@
 
 import standin.StandInWatch;
 
-/** J16: two contacts picked from the phone's contacts are saved to x1DataXee7 and the Xee-7's phone book, then deleted. */
+/**
+ * J16: two contacts picked from the phone's contacts are saved to x1DataXee7 and the Xee-7's phone book, then deleted.
+ * A picker the user backs out of leaves its slot empty, and picking a row again replaces its contact.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactSettingsTest {
 
@@ -98,17 +103,35 @@
     }
 
     /**
-     * Taps a row's get button, takes the ACTION_PICK intent the activity started for a result, and
-     * answers it with RESULT_OK and the contact's URI, e.g. id "2" gives the Contacts content URI
-     * with "/2" appended. The fragment then reads that contact's name and number from the provider
-     * installed in setUp.
-     */
-    private void pick(int row, String contactId) {
+     * Taps a row's get button and returns the ACTION_PICK intent the activity started for a result,
+     * so the caller can answer it.
+     */
+    private Intent openPicker(int row) {
         click(row);
-        // This consumes the recorded start, so each pick expects its tap to have started exactly
-        // one activity for a result.
+        // This consumes the recorded start, so each tap is expected to have started exactly one
+        // activity for a result.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
+        return picker;
+    }
+
+    /**
+     * Opens a row's picker and backs out of it: the activity receives RESULT_CANCELED with no data,
+     * as when the user leaves the contacts app without choosing anyone.
+     */
+    private void cancelPick(int row) {
+        Intent picker = openPicker(row);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+    }
+
+    /**
+     * Opens a row's picker and answers it with RESULT_OK and the contact's URI, e.g. id "2" gives
+     * the Contacts content URI with "/2" appended. The fragment then reads that contact's name and
+     * number from the provider installed in setUp.
+     */
+    private void pick(int row, String contactId) {
+        Intent picker = openPicker(row);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId))));
         Screens.settle();
@@ -142,4 +165,42 @@
         assertEquals("", prefs.getString("number2", null));
         assertEquals(0, ((List<?>) watch.read("contacts")).size());
     }
+
+    @Test
+    public void cancelledPickLeavesItsSlotEmpty() {
+        pick(R.id.bt_fragment_settings_contact_get_1, "1");
+        cancelPick(R.id.bt_fragment_settings_contact_get_2);
+
+        click(R.id.bt_fragment_settings_contact_save_all);
+
+        SharedPreferences prefs = MainApplication.getInstance().getSharedPreferences("x1DataXee7", 0);
+        assertEquals("Ayse Kaya", prefs.getString("name1", null));
+        assertEquals("05551112233", prefs.getString("number1", null));
+        // The cancelled row is saved like a row that was never picked.
+        assertEquals("", prefs.getString("name2", null));
+        assertEquals("", prefs.getString("number2", null));
+        @SuppressWarnings("unchecked")
+        List<PhoneBook> book = (List<PhoneBook>) watch.read("contacts");
+        assertEquals(1, book.size());
+        assertEquals("Ayse Kaya", book.get(0).name);
+    }
+
+    @Test
+    public void pickingARowAgainReplacesItsContact() {
+        pick(R.id.bt_fragment_settings_contact_get_1, "1");
+        pick(R.id.bt_fragment_settings_contact_get_1, "2");
+
+        click(R.id.bt_fragment_settings_contact_save_all);
+
+        SharedPreferences prefs = MainApplication.getInstance().getSharedPreferences("x1DataXee7", 0);
+        assertEquals("Ali Demir", prefs.getString("name1", null));
+        assertEquals("05554445566", prefs.getString("number1", null));
+        // The second pick overwrote row one rather than moving on to the next free slot.
+        assertEquals("", prefs.getString("name2", null));
+        @SuppressWarnings("unchecked")
+        List<PhoneBook> book = (List<PhoneBook>) watch.read("contacts");
+        assertEquals(1, book.size());
+        assertEquals("Ali Demir", book.get(0).name);
+        assertEquals("05554445566", book.get(0).phoneNumber);
+    }
 }
